The screen tests check the row state marker, the play/pause swap, the share text and the shuffle menu only at one moment: right after a single tap, or right after a restart with shuffle on. Nothing pins that these follow the track when it changes through next, prev or a second tap. Nothing checks the live stream and remote rows keep their marker hidden, or that shuffle turned off from the menu is still off on a new screen. A stale marker, share text or shuffle check would pass today. The tests should cover these changes too.

Today the one place that looks at the per-row state marker is tappingTheSecondRowPlaysIt. It taps row 1, lays the list out through ScreenDriver.layOut, and reads the marker of rows 1 and 0 through findViewHolderForAdapterPosition. That pins the marker only for the first track that starts. It does not pin that the marker moves when the playing track changes. Rows 2 and 3, the live stream and the remote track, are never read, so a marker wrongly left visible on either would go unseen.

pauseNextAndPreviousControlPlayback moves through three tracks with next, next and prev, but it reads only the track_title text after each step. If the adapter failed to rebind the old and new rows after a change, the title would still be right and the test would pass while the list showed the wrong row as playing. The same test checks that play becomes VISIBLE after pause, but never checks the reverse swap after play is clicked again. So pause showing while play stays hidden is pinned only on the first tap, in the other test.

shareSendsWhatIsPlaying pins the share text only for a track chosen by tapping a row. Share text built from a value cached at tap time, and not from the current track, would pass it. The restart test for shuffle and repeat only goes from off to on. The way back, the shuffle_mode_off menu item, is never clicked. No test checks that turning shuffle off is kept outside the destroyed activity the way turning it on is.

All of these gaps are about one job: the screen's view of what is playing, and which modes are set, has to follow changes rather than only show the first state. I want to close them together with a small helper and a handful of cases, instead of spreading copies of the same view-holder lookup through every test.

The helper takes the screen and a position, lays the list out, and returns the visibility of the state view in that row. Laying out on each call matters here. After next or prev the adapter has probably been told to rebind rows, and findViewHolderForAdapterPosition only reflects that once the list has run a layout pass. A single layOut at the top of a test would read stale holders. I am assuming ScreenDriver.layOut can be called more than once on the same screen and lays the list out again each time. Its name and its single use suggest that, but it still has to be confirmed when the tests run. The comment that explains why layout comes first moves into the helper's doc, so it is not lost when the inline lookup goes.

In tappingTheSecondRowPlaysIt, the two existing marker checks stay with the same expected values: row 1 VISIBLE and row 0 INVISIBLE. I add rows 2 and 3 as INVISIBLE. That only tightens the test. It rests on the test's own stated rule that only the playing row shows its marker and the rest keep their space. With four rows, the list probably lays out every row on the default test screen, so all four holders exist. If a row were off screen the lookup would return null and the test would fail loudly, not pass quietly.

In pauseNextAndPreviousControlPlayback, after the play click I assert pause VISIBLE and play GONE, the same swap the tap test pins. After each of the three navigation steps I read the marker on the new row and the row just left. Starting on row 0: after the first next, the present lines check only that the title reads "Tone E". The new lines also demand row 1 VISIBLE and row 0 INVISIBLE. After the second next, the title reads "Local radio", and the new lines add row 2 VISIBLE and row 1 INVISIBLE. After prev, the title reads "Tone E" again, with row 1 VISIBLE and row 2 INVISIBLE. The closing check that playback is still Playing stays where it is. So does the comment describing the walk, with a clause added that the state marker moves with the playing row.

I don't add marker checks while paused. Nothing in the tests says whether a paused row keeps its marker, and guessing would pin behaviour nobody has decided. For the same reason I keep the navigation within rows 0 to 2, which the existing test already uses, and don't try prev from row 0 or next from row 3. What happens at the ends depends on the repeat mode, and that is not pinned anywhere I can rely on.

A separate new case covers moving by tapping instead of by buttons. It taps row 1 and then row 0. It expects state Playing, title "Tone A", row 0 marked, row 1 unmarked, and pause shown while play is gone. I use the two bundled tones rather than the live stream or remote row. Starting those probably involves the TestServer and asynchronous preparation, and a test meant for the marker should not hinge on network timing.

For shuffle, the new case opens a screen and turns shuffle on with the indicator, the same way the existing restart test does. It then picks shuffle_mode_off from the menu and tears the activity down fully. On the reopened screen it calls onPrepareOptionsMenu by hand, for the same reason the existing test gives, and expects shuffle_mode_off checked and shuffle_mode_on unchecked. Going through "on" first matters. If the test started from the default, an off state that was simply never changed would pass even if the menu item did nothing. I don't touch the repeat menu in this case, since the only repeat item the tests name is repeat_mode_all, and that path is already covered.

For sharing, the new case taps row 0 and clicks next, then shares. It expects "Listening to Tone E", the same text the existing test gets by tapping row 1 directly. It then clicks prev and shares again, expecting "Listening to Tone A". Each share is read with getNextStartedActivity, which takes the intent off the queue, so the second read sees the second share and not the first. The existing test shows the started intent is the ACTION_SEND itself, not a chooser wrapping it, so reading EXTRA_TEXT straight from it is safe here too.

None of this changes how setUp, tearDown or open() behave. Each new case gets a fresh driver and service like the others, so shuffle turned off in one case cannot leak into the shuffle-on restart test. No asset mapping is installed by the new cases, so DataSource.reset in tearDown remains enough. No existing assertion is dropped or loosened. The one restructured spot in the tap test keeps both of its original expectations and only routes them through the helper.

What these cases should pin down, stated plainly: the marker tracks the current row through next, prev and re-taps. The live and remote rows stay unmarked while a bundled tone plays. The play/pause swap holds after resuming. Share text follows the current track rather than the last tapped one. And shuffle turned off from the menu survives a full activity restart.

@@ -78,6 +78,17 @@
 		return driver.open();
 	}
 
+	/**
+	 * Lays the list out and reads the visibility of the state marker on the given row. Laid out on
+	 * every call, since findViewHolderForAdapterPosition finds only rows the list has laid out, and
+	 * a row rebound after a track change shows its new marker only after another layout pass.
+	 */
+	int stateMarker(Audio173908 screen, int position)
+	{
+		RecyclerView list = ScreenDriver.layOut(screen);
+		return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.state).getVisibility();
+	}
+
 	@Test
 	public void opensFromLauncherWithItsTracksListed()
 	{
@@ -100,13 +111,12 @@
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
 		assertEquals(View.GONE, screen.findViewById(R.id.play).getVisibility());
 		assertEquals("Tone E", ScreenDriver.text(screen, R.id.track_title));
-		// Laid out first, since findViewHolderForAdapterPosition finds only rows the list has laid
-		// out.
-		RecyclerView list = ScreenDriver.layOut(screen);
-		// Only the playing row shows its state marker; the others are INVISIBLE, which keeps their
-		// space.
-		assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.state).getVisibility());
-		assertEquals(View.INVISIBLE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.state).getVisibility());
+		// Only the playing row shows its state marker; the others, the live stream and the remote
+		// track included, are INVISIBLE, which keeps their space.
+		assertEquals(View.VISIBLE, stateMarker(screen, 1));
+		assertEquals(View.INVISIBLE, stateMarker(screen, 0));
+		assertEquals(View.INVISIBLE, stateMarker(screen, 2));
+		assertEquals(View.INVISIBLE, stateMarker(screen, 3));
 	}
 
 	@Test
@@ -119,15 +129,39 @@
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
 		driver.click(screen, R.id.play);
 		assertEquals(AudioService.PlaybackState.Playing, service.getState());
+		// Resuming swaps the buttons back: pause is shown and play is removed from the layout.
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+		assertEquals(View.GONE, screen.findViewById(R.id.play).getVisibility());
 		// From row 0, next goes to row 1 and then row 2, and prev goes back to row 1; playback
-		// stays Playing across each change.
+		// stays Playing across each change, and the state marker moves with the playing row.
 		driver.click(screen, R.id.next);
 		assertEquals("Tone E", ScreenDriver.text(screen, R.id.track_title));
+		assertEquals(View.VISIBLE, stateMarker(screen, 1));
+		assertEquals(View.INVISIBLE, stateMarker(screen, 0));
 		driver.click(screen, R.id.next);
 		assertEquals("Local radio", ScreenDriver.text(screen, R.id.track_title));
+		assertEquals(View.VISIBLE, stateMarker(screen, 2));
+		assertEquals(View.INVISIBLE, stateMarker(screen, 1));
 		driver.click(screen, R.id.prev);
 		assertEquals("Tone E", ScreenDriver.text(screen, R.id.track_title));
+		assertEquals(View.VISIBLE, stateMarker(screen, 1));
+		assertEquals(View.INVISIBLE, stateMarker(screen, 2));
 		assertEquals(AudioService.PlaybackState.Playing, service.getState());
+	}
+
+	@Test
+	public void tappingAnotherRowMovesPlaybackThere()
+	{
+		Audio173908 screen = open().get();
+		// Two bundled tones, so the move does not wait on the test server.
+		driver.tapRow(screen, 1);
+		driver.tapRow(screen, 0);
+		assertEquals(AudioService.PlaybackState.Playing, service.getState());
+		assertEquals("Tone A", ScreenDriver.text(screen, R.id.track_title));
+		assertEquals(View.VISIBLE, stateMarker(screen, 0));
+		assertEquals(View.INVISIBLE, stateMarker(screen, 1));
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+		assertEquals(View.GONE, screen.findViewById(R.id.play).getVisibility());
 	}
 
 	@Test
@@ -152,6 +186,24 @@
 		assertTrue(menu.findItem(R.id.shuffle_mode_on).isChecked());
 		assertFalse(menu.findItem(R.id.shuffle_mode_off).isChecked());
 		assertTrue(menu.findItem(R.id.repeat_mode_all).isChecked());
+	}
+
+	@Test
+	public void shuffleTurnedOffFromTheMenuSurvivesARestart()
+	{
+		ActivityController<Audio173908> first = open();
+		// Shuffle goes on first, so an off state that was never changed cannot pass for one that
+		// the menu item set.
+		driver.click(first.get(), R.id.indicator_shuffle);
+		assertTrue(shadowOf(first.get()).clickMenuItem(R.id.shuffle_mode_off));
+		first.pause().stop().destroy();
+
+		Audio173908 again = open().get();
+		Menu menu = shadowOf(again).getOptionsMenu();
+		// Called by hand so the menu's checked items are brought up to date before they are read.
+		again.onPrepareOptionsMenu(menu);
+		assertTrue(menu.findItem(R.id.shuffle_mode_off).isChecked());
+		assertFalse(menu.findItem(R.id.shuffle_mode_on).isChecked());
 	}
 
 	@Test
@@ -197,6 +249,20 @@
 	}
 
 	@Test
+	public void shareFollowsTheTrackChosenWithNextAndPrev()
+	{
+		Audio173908 screen = open().get();
+		driver.tapRow(screen, 0);
+		// The shared title is the one playing now, not the one last tapped.
+		driver.click(screen, R.id.next);
+		assertTrue(shadowOf(screen).clickMenuItem(R.id.share));
+		assertEquals("Listening to Tone E", shadowOf(app).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+		driver.click(screen, R.id.prev);
+		assertTrue(shadowOf(screen).clickMenuItem(R.id.share));
+		assertEquals("Listening to Tone A", shadowOf(app).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
 	public void stopsTurnsAndStrayBroadcastsLeaveItWorking() throws Exception
 	{
 		// The checks shared with the other screens, run through the driver with this screen's
